The collage drifts out of shape over long runs. Each restructure phase resizes sprites a little on every tick, and the four phases are meant to cancel out. But the number of ticks in a two-second phase is only "about 200", and a phase cut short by a pause is repeated later. After the fourth phase only positions are put back; sprite sizes are left wherever the handlers stopped. After a full cycle the wallpaper should return exactly to its original layout, sizes as well as positions, in both portrait and landscape.

The restructure cycle has four phases, stepped by restructurePhase. Each phase registers a repeating 0.01-second TimerHandler. On every tick that handler changes some sprites' width and height by 0.4 px and nudges their positions. A stationary two-second MoveModifier ends the phase. It unregisters the handler, advances the phase if restructuring is still set, and clears the flag. When restructurePhase reaches 4, the finishing modifier writes the seven saved positions back and resets the counters. The comment there says plainly that the sizes set by the handlers are not touched.

The phases are designed to cancel. For the centre sprite in portrait, phase 0 shrinks it by 0.4 per tick, phase 1 shrinks it again, and phases 2 and 3 grow it back. The position nudges mirror each other in the same way, for example y +0.62 in phase 1 and −0.62 in phase 2. That only nets to zero if every phase gets exactly the same number of ticks. The restructure comment itself only promises "about 200 ticks in two seconds". The handler and the ending modifier are separate objects with no shared count. They are probably not in lock-step, so one phase can end a tick earlier or later than another. On top of that, 0.4f is not exactly representable, so two hundred float additions do not land back on the starting value.

Here is a concrete case. Say the centre sprite starts at 317 wide and its four portrait phases get 201, 200, 200 and 199 ticks. It loses 0.4 × 401 and regains 0.4 × 399, so it ends the cycle at about 316.2 wide. Its position is then snapped back to (158.5, 400), but its size is not. The next cycle starts from 316.2, and so on. Nothing ever corrects the error, so it random-walks over the lifetime of the wallpaper.

There is a larger source of drift too. The activity clears restructuring and zeroes animationsDone when it pauses. If that happens mid-phase, the finishing modifier sees the flag cleared and does not advance restructurePhase. The same phase then runs again at the next trigger. A repeated phase 0 shrinks the centre sprite by roughly another 80 px. The remaining three phases do not undo that, so after the cycle the centre sprite could be around 237 wide instead of 317. Today that stays forever. This alone justifies treating the recorded layout as the source of truth at the end of a cycle.

Given this structure, the simplest correct fix is to record each sprite's size alongside its position, and to put both back when restructurePhase reaches 4. The positions are already handled exactly this way. Extending the same mechanism to sizes keeps one place where the "home" layout is restored, instead of adding corrections throughout the phases.

I considered an alternative: make each phase land on an exact target, by clamping sizes at phase end or by driving the change from elapsed time instead of a fixed per-tick step. That would need a table of per-phase target sizes and positions for seven sprites in two orientations, which is much more code. It would also still not handle a phase that runs twice after a pause. The intermediate phases are visually free-form anyway. Only the end state of a cycle has to be right, and that is where the existing restore already lives.

I will add fourteen public float fields for the saved widths and heights, declared next to the saved positions and named in the same style. They are public because the position fields are public too. The test harness and the activity reach into this scene's fields directly, so keeping them consistent costs nothing. I will record them once, after the corner sprite has been laid out and given its tile. At that point every sprite exists and none has been resized. The values are the constructor sizes: 317×315 for the centre sprite, 157×155 for the upper and lower sprites, and 237×235 for the other four. The per-sprite position saves stay where they are. Those positions do not change between their save and the end of createScene, so there is no reason to move them.

The restoring itself goes into a small private method, restoreLayout. It handles all seven sprites through a helper that sets width, then height, then position. Size is set before position so that the final position write is the last word on where the sprite sits, whatever the size change does to its placement. The helper uses setWidth and setHeight, just as the restructure handlers do, rather than some other size call. The finishing modifier then calls restoreLayout in place of the seven inline setPosition calls. The flag, phase and counter resets after it stay exactly as they are.

Timing matters for safety. The restore runs in the modifier's finish callback, after the phase handler has been unregistered, so no handler can apply another tick after it. Restructure runs three seconds after the flag is set, and the main timer starts no new animations while the flag is set. Any slide or scale animation has therefore ended before the first phase starts. The scale animation also returns to 1.0 at the end of its sequence, so restoring width and height does not fight with a running scale.

The orientation does not need special handling. The sprites are constructed with the same sizes in portrait and landscape, and only their positions differ by orientation. The positions are already saved after the orientation-specific placement, and the sizes are read afterwards from the sprites themselves, so both orientations are covered by the same code.

The behaviour of the four phases themselves does not change. Phases 0 to 2 still leave sprites resized and moved in between, since restoring there would undo the visual effect the cycle is meant to produce. The edge computed for slide animations uses getWidth and getHeight. After a cycle it will again be computed from the original sizes, not from drifted ones. For example, the centre sprite's slide edge goes back to −158.5 instead of something like −158.1.

Several comments have to be corrected. The file header and the restructurePhase field comment say that at 4 the positions are restored; they will now say positions and sizes. The comment in the finishing modifier claims that sizes are not touched, which becomes false and needs rewording. The restructure method's comment should also mention that tick counts can differ between phases, which is why the recorded layout is written back after the fourth.

A test should run a full cycle of four triggers by setting animationsDone to restructureThreshold four times and waiting for restructuring to clear each time. It should then assert that every sprite's width, height, x and y equal the recorded values. A sharper case sets restructurePhase to 3 with sprites deliberately resized, triggers once, and checks that the sizes snap back to 317×315 and 237×235 and that restructurePhase is 0 again. The existing expectation of restructurePhase being 1 after a single phase must still hold, because nothing about phase advancement changes.

@@ -8,7 +8,7 @@
  * on, counting finished animations in animationsDone. Once that count reaches
  * restructureThreshold, the restructuring flag stops new animations and restructure runs one of
  * four two-second resizing phases, stepped by restructurePhase; after the fourth, the saved
- * positions are restored.
+ * positions and sizes are restored.
  */
 package com.midevex.photoanimatelivewallpaper;
 
@@ -124,7 +124,7 @@
 			rightSprite, leftSprite, bottomSprite, cornerSprite;
 	/**
 	 * Selects the handler restructure registers (0..3); incremented after each phase, and at 4
-	 * positions are restored and it returns to 0.
+	 * the saved positions and sizes are restored and it returns to 0.
 	 */
 	public int restructurePhase;
 	/**
@@ -135,6 +135,15 @@
 			savedLowerX, savedLowerY, savedRightX, savedRightY, savedLeftX,
 			savedLeftY, savedBottomX, savedBottomY, savedCornerX,
 			savedCornerY;
+	/**
+	 * Sizes recorded in createScene once all seven sprites are laid out, written back together
+	 * with the positions when restructurePhase reaches 4.
+	 */
+	public float savedCenterWidth, savedCenterHeight, savedUpperWidth,
+			savedUpperHeight, savedLowerWidth, savedLowerHeight,
+			savedRightWidth, savedRightHeight, savedLeftWidth,
+			savedLeftHeight, savedBottomWidth, savedBottomHeight,
+			savedCornerWidth, savedCornerHeight;
 	/**
 	 * While true, the main timer starts no new animations and the restructure handlers apply their
 	 * per-tick changes; set in animateSprite and cleared when a phase ends.
@@ -284,7 +293,9 @@
 	 * only the one for restructurePhase, and ends it with a two-second modifier. Each tick the
 	 * handler grows some sprites and shrinks others by 0.4 px and nudges their positions; about
 	 * 200 ticks in two seconds would change a size by 80 px, e.g. the centre sprite from 317 to
-	 * 237 wide in phase 0. Called only from the delayed timer set up in animateSprite.
+	 * 237 wide in phase 0. The exact tick count can differ a little from phase to phase, so the
+	 * four phases need not cancel out; the layout recorded in createScene, sizes included, is put
+	 * back after the fourth. Called only from the delayed timer set up in animateSprite.
 	 */
 	private void restructure() {
 		// Phase 0: the centre and left sprites shrink while the upper and right sprites grow, and
@@ -648,16 +659,10 @@
 					// something cleared it during the two seconds.
 					if (restructuring)
 						restructurePhase++;
-					// After the fourth phase the saved layout positions are written back; the
-					// sizes set by the handlers are not touched here.
+					// After the fourth phase the saved layout is written back, sizes as well as
+					// positions, so any drift left by the per-tick resizing is cleared.
 					if (restructurePhase == 4) {
-						centerSprite.setPosition(savedCenterX, savedCenterY);
-						lowerSprite.setPosition(savedLowerX, savedLowerY);
-						upperSprite.setPosition(savedUpperX, savedUpperY);
-						bottomSprite.setPosition(savedBottomX, savedBottomY);
-						cornerSprite.setPosition(savedCornerX, savedCornerY);
-						rightSprite.setPosition(savedRightX, savedRightY);
-						leftSprite.setPosition(savedLeftX, savedLeftY);
+						restoreLayout();
 						restructuring = false;
 						restructurePhase = 0;
 						animationsDone = 0;
@@ -668,6 +673,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts all seven sprites back to the layout recorded in createScene, sizes and positions.
+	 * Called when restructurePhase reaches 4, so uneven tick counts or a phase that ran twice do
+	 * not carry over into the next cycle.
+	 */
+	private void restoreLayout() {
+		restoreSprite(centerSprite, savedCenterX, savedCenterY,
+				savedCenterWidth, savedCenterHeight);
+		restoreSprite(lowerSprite, savedLowerX, savedLowerY,
+				savedLowerWidth, savedLowerHeight);
+		restoreSprite(upperSprite, savedUpperX, savedUpperY,
+				savedUpperWidth, savedUpperHeight);
+		restoreSprite(bottomSprite, savedBottomX, savedBottomY,
+				savedBottomWidth, savedBottomHeight);
+		restoreSprite(cornerSprite, savedCornerX, savedCornerY,
+				savedCornerWidth, savedCornerHeight);
+		restoreSprite(rightSprite, savedRightX, savedRightY,
+				savedRightWidth, savedRightHeight);
+		restoreSprite(leftSprite, savedLeftX, savedLeftY,
+				savedLeftWidth, savedLeftHeight);
+	}
+
+	/**
+	 * Sets one sprite's size and then its position, so the position written last is the one
+	 * that stays.
+	 */
+	private void restoreSprite(TiledSprite sprite, float x, float y,
+			float width, float height) {
+		sprite.setWidth(width);
+		sprite.setHeight(height);
+		sprite.setPosition(x, y);
 	}
 
 	/**
@@ -1062,6 +1100,23 @@
 		savedCornerX = cornerSprite.getX();
 		savedCornerY = cornerSprite.getY();
 		cornerSprite.setCurrentTileIndex(startTile7);
+		// Sizes are recorded once all seven sprites exist and before any restructure phase has
+		// run; they are the constructor sizes, e.g. 317x315 for the centre sprite, and are written
+		// back with the positions after the fourth phase.
+		savedCenterWidth = centerSprite.getWidth();
+		savedCenterHeight = centerSprite.getHeight();
+		savedUpperWidth = upperSprite.getWidth();
+		savedUpperHeight = upperSprite.getHeight();
+		savedLowerWidth = lowerSprite.getWidth();
+		savedLowerHeight = lowerSprite.getHeight();
+		savedRightWidth = rightSprite.getWidth();
+		savedRightHeight = rightSprite.getHeight();
+		savedLeftWidth = leftSprite.getWidth();
+		savedLeftHeight = leftSprite.getHeight();
+		savedBottomWidth = bottomSprite.getWidth();
+		savedBottomHeight = bottomSprite.getHeight();
+		savedCornerWidth = cornerSprite.getWidth();
+		savedCornerHeight = cornerSprite.getHeight();
 		// Every two seconds, unless a restructure is pending or running, animates one of the seven
 		// sprites chosen at random.
 		final TimerHandler updateHandler = new TimerHandler(2.0f,
